A contact's name is split over several nullable fields, and the Arabic name cannot be read from outside at all, so each screen has to piece a name together itself. A contact should offer one ready-to-show name: first, optional middle and last name without stray spaces or gaps, else the display name, else the Arabic name, and nothing when none is filled.

Apart from its fields, the contact gives outside code very little: isNew() hands back one private flag, and right after it comes the conversion to the response type. Nothing turns the name fields into a single text. A caller who wants one has to join name, middleName and surname, each of which may be null or blank. arabicName is private, so a caller holding the contact cannot even fall back to it directly. That makes this class the right home for the logic, since only here are all the candidates within reach.

I want a member function next to isNew(), called fullName, with an includeMiddleName argument that defaults to true for places where a shorter form suits better. Making arabicName public would be the smaller step, but it leaves every caller to repeat the joining and the choice of fallback. I also prefer a function to a new constructor property: ContactM is built through its constructor in the fill-resident screen and in the response class, and a derived text has no business being stored or parcelled. Computing it on each call also means it follows later changes to the name fields.

The order of preference needs a decision. displayName looks like the obvious first choice, but it is a val, while the three name parts are vars. If someone corrects the surname on an existing contact, displayName keeps the old text. So the parts win whenever at least one of them has content, displayName comes next, and arabicName is last. When nothing is usable the result is null, not an empty string, so the caller can pick its own placeholder with an elvis operator.

Take name "Given ", a null middleName and surname "Family". Today there is no member to ask, and a plain string template over the three gives "Given  null Family". The new function drops the null, trims the rest and returns "Given Family". Now take a contact whose three parts are null, whose displayName is two spaces and whose arabicName is "X": the joined text is empty, the blank displayName is passed over, and the answer is "X". One corner deserves care: if only middleName is filled and includeMiddleName is false, the parts come out empty and the fallbacks apply, which I think is the honest reading of that argument.

The class comment lists who reads the private vals, and a new reader of arabicName would make that list wrong. It already leaves out isNew, so I put both names in. Tests should pin down the trimming, the skipped middle name, each fallback step, the null result, and that changing surname after construction shows up in the next call. It is still worth checking that no extension function called fullName on this type exists elsewhere, because the member would take precedence over it.

@@ -16,7 +16,7 @@
 /**
  * Many fields are var and feed hashCode, so changing one after the contact is put in a HashSet or
  * used as a HashMap key makes it unfindable there. The private vals are read only by
- * toExpoContactResponse, writeToParcel, equals and hashCode.
+ * isNew, fullName, toExpoContactResponse, writeToParcel, equals and hashCode.
  */
 @StabilityInferred(parameters = 0)
 data class ContactM(
@@ -95,6 +95,31 @@
      * not carry the flag.
      */
     fun isNew() = isNew
+
+    /**
+     * Gives one name that is ready to show. The first, middle and last names are trimmed and
+     * joined with single spaces, and null or blank parts are skipped. When no part is left, it
+     * falls back to displayName and then to arabicName. It returns null when none of them has
+     * any text. For example, name = "Given ", middleName = null and surname = "Family" give
+     * "Given Family". Pass includeMiddleName = false to leave the middle name out.
+     */
+    fun fullName(includeMiddleName: Boolean = true): String? {
+        val joined = listOfNotNull(
+            name,
+            if (includeMiddleName) middleName else null,
+            surname
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (joined.isNotEmpty()) return joined
+
+        // displayName is a val and does not follow later changes to the name parts, which are
+        // vars, so it is used only when the parts give nothing.
+        return listOfNotNull(displayName, arabicName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Copies each field by name into the response type and fills in defaults for missing values.
